Taps on a review row are passed straight to the handlers with nothing in between. A quick double tap on the bad-comment button runs its action twice, and a tap on the button followed at once by a tap on the row runs both actions. There is no way to prevent this. Callers should be able to set a minimum interval between delivered clicks for these two views, with further taps inside that interval ignored. Until a caller asks for it, every click must still be delivered as it is now, and binding and unbinding must not change.

The binding looks up the row's views. It gives the bad-comment view a `GameListClickListener(this, target)` and the row container a `GameListClickListener2(this, target)`, each set directly with `setOnClickListener`. Nothing sits between a tap and those listeners. Every tap the framework reports becomes one call into the holder's click handling. For a bad-comment action that most likely starts a request, two taps a few hundred milliseconds apart mean two requests. The row and the button also overlap physically, so one hurried double tap can reach both listeners.

The gap belongs to this class. It is the only place that knows which views are clickable and which listener objects they get. The two clickable views are already kept in `viewBadComment` and `viewLayoutPersonal` so `unbind` can clear them. So the binding is the natural place to put a gate in front of the listeners. The holder and adapter do not need to know about it.

I considered the debouncing listener from the binding library the file already depends on. Its behaviour is global and fixed: it blocks every such listener in the app until the next frame. It cannot be turned off per row, and it would change today's behaviour for everyone. I want something that does nothing until asked, with an interval the caller chooses. So I wrap each listener in a small `View.OnClickListener` built by a private `throttled` method. The wrapper checks `SystemClock.uptimeMillis()` against the time of the last click it passed on. `SystemClock` is a platform class and needs one new import. I use uptime rather than wall-clock time so that a change to the device clock cannot open or close the window.

The interval is held in a `minClickIntervalMillis` field and set through a public `setMinClickInterval(long)` method. It defaults to zero, and zero means every click is delivered, exactly as now. The wrapper reads the field on each click, not when the listener is built, so the interval can be set after the constructor has run. That matters because the binding is most likely created by the binding library's reflective lookup of the two-argument constructor, which must stay as it is. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That exception cannot affect existing callers, because none of them call the setter.

The time of the last delivered click lives in one field, `lastClickUptime`, shared by both wrappers. This is deliberate. The double-tap problem includes a tap on the bad-comment button quickly followed by a tap on the row, and a per-view timestamp would let both through. The field starts at -1 as an explicit "no click yet" marker. A start of zero would be compared against an uptime that is merely small shortly after boot, and could wrongly drop the very first tap. The check therefore needs the interval to be positive and a previous click to exist before it drops anything. A dropped click does not move the timestamp, so the window is measured from the last click that was delivered, and a steady stream of taps cannot block the button forever.

Here is an example with the interval set to 500. Taps at uptimes 10000, 10300 and 10600 give these results. The first is delivered and records 10000. The second is 300 after it, which is less than 500, so it is dropped. The third is 600 after the last delivered click, so it goes through. Today all three reach the handlers. With the interval left at 0, all three are delivered under the new lines as well. This is the compatibility case callers rely on.

Other parts of the file also need small changes. The class header and the comment above the bad-comment lookup describe listeners attached directly to the views, so both must mention the throttling wrapper. `unbind` needs no new logic. It still sets both listeners to null on the retained views, which releases the wrappers and, through them, the original listener objects. Its comment about references to the binding and holder stays true, because the wrappers refer to the binding. All clicks arrive on the main thread, so the two fields need no synchronisation. The setter is marked `@UiThread` to match the constructor. `GameListClickListener` and `GameListClickListener2` are passed to `setOnClickListener` today, so they are `View.OnClickListener` instances and can be handed to the wrapper unchanged. Their own behaviour is untouched.

A test should pin down four things. With no interval set, two taps one millisecond apart both reach the delegate. With an interval set, a tap inside the window is dropped and a later tap outside it is delivered, measured from the delivered one. A tap on the row just after a delivered bad-comment tap is dropped because the timestamp is shared. A negative interval throws. Unbinding still leaves both retained views without listeners.

@@ -4,10 +4,12 @@
  * listeners to the bad-comment view and to the row container. Both clickable views are also kept
  * in this binding's own fields so that unbind can detach their listeners later. unbind is meant to
  * run once after construction: it clears the holder's fields and the listeners, and a second call
- * throws.
+ * throws. Clicks on the two views can be throttled so that a tap arriving too soon after the last
+ * delivered one is dropped; throttling is off until an interval is set.
  */
 package com.valdafen.wdj.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -32,6 +34,18 @@
 
   private View viewLayoutPersonal;
 
+  /**
+   * Minimum time, in milliseconds of uptime, that must pass between two delivered clicks on the
+   * retained views. Zero, the default, delivers every click.
+   */
+  private long minClickIntervalMillis;
+
+  /**
+   * Uptime of the last click that was passed on, or -1 before the first one. Shared by both views
+   * so that one hurried double tap cannot start both the bad-comment action and the row action.
+   */
+  private long lastClickUptime = -1;
+
   @UiThread
   public PersonalReviewCommentAdapter$GameListViewHolder_ViewBinding(final PersonalReviewCommentAdapter.GameListViewHolder target, View source) {
     this.target = target;
@@ -45,17 +59,42 @@
     target.time = Utils.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     // The bad-comment view is both a field and a click target. It is fetched once as a plain View,
     // cast for the field, and kept for unbind; the description text is what the lookup reports if
-    // the id is missing.
+    // the id is missing. Its listener goes through the click throttle.
     view = Utils.findRequiredView(source, R.id.img_bad_comment, "field 'mBadComment' and method 'onClick'");
     target.mBadComment = Utils.castView(view, R.id.img_bad_comment, "field 'mBadComment'", TextView.class);
     viewBadComment = view;
-    view.setOnClickListener(new GameListClickListener(this, target));
+    view.setOnClickListener(throttled(new GameListClickListener(this, target)));
     target.mGoodComment = Utils.findRequiredViewAsType(source, R.id.img_good_comment, "field 'mGoodComment'", TextView.class);
     // The row container has no holder field. It is looked up only so a click listener can be
     // attached to it.
     view = Utils.findRequiredView(source, R.id.layout_personal, "method 'onClick'");
     viewLayoutPersonal = view;
-    view.setOnClickListener(new GameListClickListener2(this, target));
+    view.setOnClickListener(throttled(new GameListClickListener2(this, target)));
+  }
+
+  /**
+   * Drops clicks on the bad-comment view and the row container that arrive sooner than
+   * {@code millis} after the last delivered click. Zero turns throttling off again.
+   */
+  @UiThread
+  public void setMinClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+    minClickIntervalMillis = millis;
+  }
+
+  private View.OnClickListener throttled(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMillis > 0 && lastClickUptime >= 0
+            && now - lastClickUptime < minClickIntervalMillis) {
+          return;
+        }
+        lastClickUptime = now;
+        delegate.onClick(v);
+      }
+    };
   }
 
   @Override
